On the search screen, the on-screen keyboard stays open while the user scrolls the list of results or suggestions. It goes away only when the view model asks for it, so part of the list can remain covered while the user is browsing.

Dragging the list while the search field has focus should put the keyboard away and take focus from the field. If a hardware keyboard is in use, the field should keep its focus so that typing can continue. List movement that the user did not start by touch must not affect the keyboard. Requests from the view model must work as they do today.

Today the fragment has one trigger for hiding the keyboard. It collects `viewModel.hideKeyboard`, skips the first value with `drop(1)`, and for every later value calls `hideKeyboard()` and `clearFocus()` on `searchViewEditText`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but its setup does nothing with the keyboard. A user who types and then starts scrolling therefore keeps the keyboard on screen unless the view model happens to emit.

The fragment is the right owner for this. A drag is a pure view event, and both the list and the text field are views that this class already handles. I could forward the drag to the view model and wait for `hideKeyboard` to emit in response, but that sends a view detail through another class only to get it back. It would also need a change outside this file, and the view model has nothing to decide here.

The signal I want is `RecyclerView.SCROLL_STATE_DRAGGING`, delivered through `onScrollStateChanged`. `RecyclerView` enters that state only when a finger is moving the list, and the callback runs once per state change rather than once per frame. The alternative is `onScrolled`, which also runs for programmatic scrolls and after layout passes that shift the content. Results change while the user types, so with `onScrolled` the keyboard could disappear in the middle of a word, which is worse than the present behaviour.

The state-based check has a second advantage with short lists. A vertical `LinearLayoutManager` still allows a drag to begin when all items fit, even though no distance is scrolled. If the last items sit behind the keyboard, the user's attempt to pull them into view should still put the keyboard away. A condition on a non-zero `dy` would miss exactly that case.

What should happen to focus needs some thought. The existing path hides the keyboard and clears focus together, and I want the drag to end in the same state on an ordinary phone. Otherwise the cursor would keep blinking in a field that the user has visibly left. I therefore move the two calls into one private function, `dismissKeyboard`, and let the flow collection use it with its default argument. That keeps the view model's requests identical: same receiver, same two calls, same order.

A hardware keyboard is the exception. Someone typing on an attached keyboard may drag the results by touch and then go on typing. If the drag cleared focus, the following keystrokes would no longer reach the search field. There the function is called with `keepFocus` set to true, so any soft keyboard that is showing is still hidden but the field stays focused. I read this from `resources.configuration.hardKeyboardHidden`, where `HARDKEYBOARDHIDDEN_NO` means that a physical keyboard is available. Reading it at the moment of the drag means that a keyboard attached or removed later is taken into account.

The drag should act only when the field has focus. Without that guard, every drag through the results would call the keyboard helper for a field that the user is not editing. The check is `searchViewEditText?.hasFocus() != true`, which also covers the time before the field reference is assigned, because a null reference simply returns early. The view model's path deliberately does not get this guard, since it has no such condition today.

Take a phone without a physical keyboard, where the user has typed "sho", the field has focus and the list is at rest. The user drags the list. Under the present lines nothing reacts: the keyboard stays and `hasFocus()` remains true. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, which has the value 1, the guard passes and `keepFocus` is false, so the keyboard is hidden and focus is cleared. When the list then moves to `SCROLL_STATE_SETTLING`, value 2, and to `SCROLL_STATE_IDLE`, value 0, the listener ignores both. The text "sho" is not touched by either call.

Now take the same gesture on a tablet with a keyboard attached, so that `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. The guard passes again, but `keepFocus` is true and `clearFocus()` is skipped. The next typed letter, say "e", still goes to the field and gives "shoe". A second drag finds the field still focused and asks to hide the keyboard again, which should be harmless when none is showing.

There is one consequence for the view model. As the class comment says, a flag is toggled when the search text field gains focus. Today a tap on the field after scrolling does not count as gaining focus, because the field never lost it. After this change, a drag followed by a tap does, so the flag is toggled once more. That already happens when the view model hides the keyboard and the user taps the field again, so it is probably safe, but I still have to check how the view model uses the flag.

Timing also matters. A tap on the field while a fling is still settling gives the field focus, and the list then only goes from settling to idle. Neither state triggers the listener, so the keyboard that has just opened stays open. Touching the list again to stop the fling does count as dragging, and putting the keyboard away is reasonable there because the user has gone back to the list.

I keep the listener as a property of the fragment and attach it where the `RecyclerView` is configured. It holds no view of its own and reaches the field through `searchViewEditText`, so the same instance works for each newly created list. Nothing in how the fragment is created changes, so `SearchResultsScreen`, which calls `newInstance` with a navigation tag and a start query, is unaffected. The class comment currently names the view model as the only source of keyboard hiding, so it has to mention the drag and the hardware keyboard case.

A UI test should focus the field, drag the list, and expect the field to have lost focus with its text unchanged. A second test should run with a hardware keyboard configuration and expect focus to remain. A third should call `smoothScrollToPosition` while the field is focused and expect focus to stay, because that distinguishes a touch drag from programmatic movement. Finally, an emission of `viewModel.hideKeyboard` after the first should still clear focus in both keyboard configurations, which pins down that the shared function has not altered the existing path.

@@ -3,12 +3,14 @@
  * activity-shared ConstructorProductFilterViewModel, binds it to a data-bound layout, and feeds
  * the view model's flowData into a multi-type list adapter. When the search text field gains
  * focus, a view-model flag is toggled. Emissions from hideKeyboard after the first hide the
- * keyboard and clear focus. Both flows are collected in the view lifecycle scope, so collection
- * stops when the view is destroyed, and back presses are always consumed and passed to the view
- * model.
+ * keyboard and clear focus. Dragging the list while the field has focus does the same, except that
+ * the field keeps its focus when a hardware keyboard is in use. Both flows are collected in the
+ * view lifecycle scope, so collection stops when the view is destroyed, and back presses are
+ * always consumed and passed to the view model.
  */
 package co.calrotix.android.ui.home.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentSearchBinding
 import co.calrotix.android.ui.BaseFragment
@@ -58,6 +61,20 @@
     }
 
     private var searchViewEditText: EditText? = null
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the list. Only the dragging state
+     * is handled, because programmatic scrolls and list updates while typing must leave the
+     * keyboard alone.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragStarted()
+            }
+        }
+    }
+
     private val constructorFilterViewModel: ConstructorProductFilterViewModel by sharedViewModel()
     /**
      * The factory runs lazily on first access and needs arguments set by newInstance, because the
@@ -86,6 +103,8 @@
         binding.header.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Browsing the list by touch means the user is done typing for now.
+            addOnScrollListener(keyboardHidingScrollListener)
             // 8 is the data binding variable id used for the items
             LastAdapter(8, true, viewLifecycleOwner)
                 .map<ProductItemViewModel>(R.layout.item_product)
@@ -119,12 +138,7 @@
         // clear focus.
         viewModel.hideKeyboard
             .drop(1)
-            .onEach {
-                searchViewEditText?.apply {
-                    hideKeyboard()
-                    clearFocus()
-                }
-            }
+            .onEach { dismissKeyboard() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
@@ -142,4 +156,34 @@
         // run and leaving the screen is left to the view model.
         return true
     }
+
+    private fun onListDragStarted() {
+        // Without focus the user is not editing the query, so there is nothing to put away.
+        if (searchViewEditText?.hasFocus() != true) {
+            return
+        }
+        // With a hardware keyboard the user may go on typing after the drag, and clearing focus
+        // would send those keystrokes nowhere.
+        dismissKeyboard(keepFocus = isHardwareKeyboardInUse())
+    }
+
+    /**
+     * Hides the soft keyboard and, unless keepFocus is set, clears focus from the search field.
+     */
+    private fun dismissKeyboard(keepFocus: Boolean = false) {
+        searchViewEditText?.apply {
+            hideKeyboard()
+            if (!keepFocus) {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration on every call, so a keyboard attached or removed while the screen is
+     * open is taken into account.
+     */
+    private fun isHardwareKeyboardInUse(): Boolean {
+        return resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
 }
